Whenever this authenticator asks the user to sign in, it hands AccountManager a bare Intent for the sign-in activity. The activity cannot tell whether it is adding a new account or re-authenticating an existing one, or why. It does not learn which account or token type was requested. It also gets no response object, so it cannot report success or cancellation back to the caller that is waiting. In addition, AccountManager.updateCredentials is refused outright.

The sign-in Intent should carry that context. An explicit request to update an existing account's credentials should lead to the same sign-in screen, with that account identified.

Today three code paths hand back a sign-in Intent, and all three build it the same way: `Bundles.create(AccountManager.KEY_INTENT, new Intent(mContext, mSigninActivity))`. These are `addAccount`, the branch in `getAuthToken` where the refreshed token set is not valid, and the fall-through in `getAuthToken` where no refresh token is stored. The Intent names only the activity class and has no extras. The `response` and `authTokenType` arguments and the account type are in hand at each of these points, as is the `account` in `getAuthToken`, and all are dropped.

The most important thing lost is the `AccountAuthenticatorResponse`. When AccountManager gets a KEY_INTENT result and the caller passed an Activity, it starts the Intent and keeps the caller's future open, waiting for a final answer through that response. An activity that never receives the response cannot deliver that answer. The platform base class for sign-in activities handles this for free: it looks for the response under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and, when the user finishes or backs out, calls `onResult` or `onError`. Our Intent never sets that extra, so that mechanism probably never fires. The caller's future is then probably left without a result, or the activity has to improvise some other channel.

The second loss is context. A sign-in screen started from `addAccount` is creating an account that does not exist. One started from `getAuthToken` is re-authenticating an account that already exists, and that account already has a name and a stored email under `USER_EMAIL`. With a bare Intent the activity has to guess which case it is in. It cannot prefill the email and cannot tell the user why they are being asked again. Three distinct situations all look the same to it: no refresh token stored, refresh rejected, or a brand-new account.

Third, `updateCredentials` returns null with the comment "updating credentials is not supported". That is the standard AccountManager entry point for "make this user sign in again". The app already has a sign-in activity that can do exactly that, so refusing the call is an unnecessary gap.

I plan one private helper that builds the sign-in Intent and a thin wrapper that puts it into the KEY_INTENT bundle. All four sign-in exits go through them.

The Intent gets the response under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` whenever it is non-null, guarded against null because nothing in the framework contract forbids it. When an existing account is involved, the Intent gets `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the `Account`, and the stored email under the existing `USER_EMAIL` key if one is present. Without an account, only the requested account type is set. The requested token type goes under a new extra key. A reason extra takes one of four new string constants: add account, no refresh token, refresh rejected, update credentials. These keys and values are public because the sign-in activity must read them by name.

I reuse the platform's own KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE rather than inventing parallel keys. The platform base activity already reads the response key, and the other two are what any account-aware code expects. For the email I reuse `USER_EMAIL`, because it is already the public name for that value in account user data. A third key for the same thing would just be one more string to keep in sync. Only the token type and the reason have no platform key, so they are the only new extra names.

The code offers another route: keep `Bundles.create(...)` at each site and append `putExtra` calls inline. That would repeat the same half-dozen lines four times. It would also make it easy for the two `getAuthToken` branches to drift apart, and they should differ only in the reason value. A helper keeps every sign-in Intent identical apart from that reason. I considered passing the caller's `options` bundle through with `putExtras`. I decided against it: AccountManager adds its own caller uid/pid and package entries there, and forwarding them to an activity has no clear use.

Here is how the helper behaves for the main cases. Take `addAccount` with account type "sample.type", a null token type and a live response. Today the Intent has no extras. With the helper it carries the response, KEY_ACCOUNT_TYPE "sample.type" and reason "ADD_ACCOUNT", and no account name, email or token type. Now take `getAuthToken` for account "account-1" of type "sample.type" with no stored refresh token, token type "Bearer" and a stored email. Today the result is again a bare Intent. With the helper the Intent carries the response, KEY_ACCOUNT_NAME "account-1", KEY_ACCOUNT_TYPE "sample.type", the email under USER_EMAIL, token type "Bearer" and reason "NO_REFRESH_TOKEN". If instead a refresh token exists but `tokenSet.isValid()` is false, the only difference is reason "REFRESH_REJECTED".

Several paths stay exactly as they are. The cached-token return, the exception path that yields `ERROR_CODE_NETWORK_ERROR`, and the valid-token path through `updateAccountInfo` are not touched. `updateAccountInfo` is not touched either, so what both auth providers write and read is unchanged. No stored user-data key or value format changes. `getAuthToken` still holds the same lock. The extra `getUserData` call for the email happens inside it, which is harmless: it is a local read, just like the `USER_REFRESH_TOKEN` read already made there.

Including the response does change behaviour for one kind of activity. If the sign-in activity extends the platform authenticator activity, it now finds the response. Finishing without setting a result will then report a cancellation to the waiting caller, where before nothing was reported. That is the intended outcome. An activity that ignores extras sees no difference at all.

`updateCredentials` now returns the sign-in bundle for the given account, with the given token type and reason "UPDATE_CREDENTIALS". Its "not supported" comment goes away. `confirmCredentials`, `editProperties`, `hasFeatures` and `getAuthTokenLabel` keep returning null. The header comment currently lists `addAccount` and the `getAuthToken` fallbacks as the only Intent sources, so it has to name `updateCredentials` too and describe what the Intent now carries. Its closing phrase about "the remaining overrides" still holds for the four that keep returning null. The two inline comments in `getAuthToken` about falling through to sign-in stay true. The `addAccount` comment gains a note that the activity receives the response.

Edge cases: the email extra is skipped when the stored value is empty. A null `authTokenType` is simply not put, so the activity cannot mistake an empty token type for a real request. `KEY_ACCOUNT_TYPE` is always present when either an account or a non-empty type is known.

A test, in the same style as the existing AccountManager-backed tests, should pin down three things. First, call `getAuthToken` on an account with no refresh token and with a stored `USER_EMAIL`. Assert that the returned bundle's Intent targets the sign-in class and carries the account name, type, email, token type, the no-refresh-token reason and the response passed in. Second, call `addAccount` and assert the add-account reason, the type and the absence of an account name. Third, call `updateCredentials` and assert it no longer returns null and carries the update-credentials reason for the given account.

@@ -1,7 +1,10 @@
 /*
- * Acts as the Android account-system authenticator for bearer tokens. addAccount, and any
- * getAuthToken path that cannot produce a token, answer with an Intent for the configured sign-in
- * activity. Otherwise getAuthToken returns the token AccountManager has cached, or trades the
+ * Acts as the Android account-system authenticator for bearer tokens. addAccount, updateCredentials
+ * and any getAuthToken path that cannot produce a token answer with an Intent for the configured
+ * sign-in activity. That Intent carries the AccountAuthenticatorResponse, the account type, the
+ * account name and stored email when an account is known, the requested token type and a reason
+ * extra, so the activity can tell a new sign-in from a re-sign-in and report its result back.
+ * Otherwise getAuthToken returns the token AccountManager has cached, or trades the
  * stored refresh token for a new set. updateAccountInfo is the shared write path used here and by
  * both auth providers: it stores the access token and then the refresh time, refresh token, user
  * id, email and optional Auth0 tokens as account user data under the key constants.
@@ -52,6 +55,32 @@
 	 */
 	public static final String TYPE_BEARER = "Bearer";
 
+	/**
+	 * Intent extra on the sign-in Intent naming why the sign-in activity was started. Its value is
+	 * one of the SIGNIN_REASON_* constants. The same Intent also carries
+	 * AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, AccountManager.KEY_ACCOUNT_TYPE and, for an
+	 * existing account, AccountManager.KEY_ACCOUNT_NAME and the stored email under USER_EMAIL.
+	 */
+	public static final String EXTRA_SIGNIN_REASON = "SIGNIN_REASON";
+
+	/**
+	 * Intent extra on the sign-in Intent holding the auth-token type the caller asked for, when
+	 * one was given.
+	 */
+	public static final String EXTRA_AUTH_TOKEN_TYPE = "AUTH_TOKEN_TYPE";
+
+	/** No account exists yet; the sign-in was started through addAccount. */
+	public static final String SIGNIN_REASON_ADD_ACCOUNT = "ADD_ACCOUNT";
+
+	/** The account has no stored refresh token, so a token could not be refreshed. */
+	public static final String SIGNIN_REASON_NO_REFRESH_TOKEN = "NO_REFRESH_TOKEN";
+
+	/** The refresh request returned a token set that is not valid. */
+	public static final String SIGNIN_REASON_REFRESH_REJECTED = "REFRESH_REJECTED";
+
+	/** updateCredentials asked for the existing account to sign in again. */
+	public static final String SIGNIN_REASON_UPDATE_CREDENTIALS = "UPDATE_CREDENTIALS";
+
 	private final ClientCredentialProvider mClientCreds;
 	private final Class<? extends Activity> mSigninActivity;
 	private final Context mContext;
@@ -70,8 +99,8 @@
 							 String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException
 	{
 		// No account is added here; the KEY_INTENT bundle makes AccountManager start the sign-in
-		// activity instead.
-		return Bundles.create(AccountManager.KEY_INTENT, new Intent(mContext, mSigninActivity));
+		// activity instead, which receives the response so it can report the new account back.
+		return buildSigninResponse(response, accountType, null, authTokenType, SIGNIN_REASON_ADD_ACCOUNT);
 	}
 
 	@Override
@@ -98,7 +127,8 @@
                         if(tokenSet.isValid()) {
                             return updateAccountInfo(accountManager, account, tokenSet, null);
                         }
-                        return Bundles.create(AccountManager.KEY_INTENT, new Intent(mContext, mSigninActivity));
+                        return buildSigninResponse(response, account.type, account, authTokenType,
+                                SIGNIN_REASON_REFRESH_REJECTED);
                     } catch (Exception e) {
                         // Any exception becomes a network-error bundle rather than a sign-in
                         // Intent, and the stored refresh token stays in place for a later attempt.
@@ -107,7 +137,8 @@
                                 AccountManager.KEY_ERROR_MESSAGE, e.getMessage());
                     }
                 }
-                return Bundles.create(AccountManager.KEY_INTENT, new Intent(mContext, mSigninActivity));
+                return buildSigninResponse(response, account.type, account, authTokenType,
+                        SIGNIN_REASON_NO_REFRESH_TOKEN);
             } else {
 			    // A cached token is returned without any expiry check; near-expiry tokens are only
 			    // skipped when a caller invalidates them first.
@@ -167,6 +198,47 @@
 				AccountManager.KEY_AUTHTOKEN, authToken);
 	}
 
+	/**
+	 * Wraps the sign-in Intent in the KEY_INTENT bundle that makes AccountManager start the
+	 * configured sign-in activity.
+	 */
+	private Bundle buildSigninResponse(AccountAuthenticatorResponse response, String accountType, Account account,
+									   String authTokenType, String reason)
+	{
+		return Bundles.create(AccountManager.KEY_INTENT,
+				buildSigninIntent(response, accountType, account, authTokenType, reason));
+	}
+
+	/**
+	 * Builds the Intent for the configured sign-in activity. The response is passed along so the
+	 * activity can hand its result, or a cancellation, to the AccountManager caller waiting on it.
+	 * For an existing account the name, type and stored email are added so the activity can sign
+	 * the same account in again; otherwise only the requested account type is added.
+	 */
+	private Intent buildSigninIntent(AccountAuthenticatorResponse response, String accountType, Account account,
+									 String authTokenType, String reason)
+	{
+		final Intent intent = new Intent(mContext, mSigninActivity);
+		if (response != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		}
+		if (account != null) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+			final String email = AccountManager.get(mContext).getUserData(account, USER_EMAIL);
+			if (!TextUtils.isEmpty(email)) {
+				intent.putExtra(USER_EMAIL, email);
+			}
+		} else if (!TextUtils.isEmpty(accountType)) {
+			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+		}
+		if (!TextUtils.isEmpty(authTokenType)) {
+			intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+		}
+		intent.putExtra(EXTRA_SIGNIN_REASON, reason);
+		return intent;
+	}
+
 	@Override
 	public String getAuthTokenLabel(String authTokenType)
 	{
@@ -201,7 +273,8 @@
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 			throws NetworkErrorException
 	{
-		// updating credentials is not supported
-		return null;
+		// The user signs the existing account in again through the configured sign-in activity.
+		return buildSigninResponse(response, account.type, account, authTokenType,
+				SIGNIN_REASON_UPDATE_CREDENTIALS);
 	}
 }
